On the settings screen, picking a new storage location locks the screen orientation only while the storage list is open. Once the list closes, the device can rotate while the restart message is showing or transfers are still being cancelled. If the screen is recreated then, the move is lost without a word. Orientation should stay fixed from opening the list until the move ends. It should be released when the list closes without a move, when the move fails, or when the screen is destroyed. Tapping the storage row during an unfinished move should do nothing.

The storage move has three stages that wait for something. The user picks from the list, then dismisses the message saying that the app needs to restart, and then the coroutine waits for cancelAllTransfers on the IO dispatcher. The orientation lock covers only the first stage. The move_storage branch sets requestedOrientation to landscape or portrait before the list appears, and the dismiss listener of listDialog calls unlockOrientation every time, whatever the user picked.

That unconditional unlock is the cause. unlockOrientation sets SCREEN_ORIENTATION_SENSOR, so from then on the device sensor decides. The two later stages, which matter more because they end in saved state and a restart, run with the screen free to turn.

The consequence is already hinted at in onDestroy. Its comment says that mJob.cancel() cancels a storage restart still waiting on cancelAllTransfers. If a rotation recreates the activity, which is the usual platform behaviour unless the manifest opts out, the fragment goes through onDestroy and the coroutine is cancelled. The blocking call on the IO dispatcher may still run to its end, but its result is dropped. The user can therefore lose transfers without getting the new location, and sees neither the restart nor the toast.

Take a device held in landscape. Opening the list sets SCREEN_ORIENTATION_LANDSCAPE, and the user picks another path. Under the present lines the list closes and requestedOrientation becomes SCREEN_ORIENTATION_SENSOR while the restart message is still up, so a turn to portrait takes effect. With the new behaviour the value is still SCREEN_ORIENTATION_LANDSCAPE at that moment, and it stays so through the message and the wait for cancelAllTransfers.

The second example is a move that fails because cancelAllTransfers returns false. Today the toast appears and the orientation is already free, since the list released it earlier. In the new flow the lock is still held when the toast is shown, so this path has to release it. Otherwise the user would be stuck in one orientation after a failure, which would be worse than the problem I am solving.

To know who owns the lock I want one boolean, storageMovePending. It becomes true just before the restart message is shown and false in finishStorageMove, which also calls unlockOrientation. The dismiss listener of the list then unlocks only when no move is pending. Closing the list without starting a move behaves as it does today.

I do not want to depend on whether the list dialog reports its dismissal before or after the selected item, because that order is decided in the dialog's own code. If the item comes first, the flag is already set and the listener leaves the lock alone. If the dismissal comes first, the lock is released briefly and then set again, because the start of the move calls lockOrientation itself. Calling it while the screen is already locked sets the same value and does no harm.

An obvious alternative is to let the coroutine outlive the fragment, for example by launching it in a wider scope. That would protect the wait, but not the stage where the message is still on screen. Its dismiss listener is an object set on the dialog instance, so a recreated dialog probably comes back without it. The coroutine also reads the fragment's context and activity for the preferences, the toast and the restart, and after recreation those would belong to a dead screen. The branch already relies on holding the orientation, so extending that is the smaller and more consistent step.

The other alternative is simply never to unlock after a selection. That is right only when the restart really happens. With removedAll false the app keeps running, and with the fragment destroyed in the middle of a move nobody would be left to release the activity. So the release has to be tied to the end of the move, not just left out of the list's listener.

For that reason onDestroy also needs attention. After mJob.cancel() the failure path can no longer run, so a pending move has to be finished there. MainNavigator keeps a single SettingsFragment instance in a field, so the same object may well be created again later, and a stale true flag would then block the storage row. Clearing it in onDestroy avoids that. The check on storageMovePending keeps onDestroy from touching the orientation when no move was under way.

Once the restart message is dismissed, the settings rows can be tapped again while the transfers are being cancelled. A second run of the branch could open another list and start a competing move, and the failure of the first would then release the lock under the second. Returning early from the move_storage branch while storageMovePending is true rules this out. It is a visible difference, but a small one, because the running move ends in either a restart or a toast.

The body of the coroutine sits very deep inside the nested listeners, and it now gains the release on failure. I would rather move it into its own method, moveStorageTo, next to the lock helpers, so that the whole life of the lock can be read in one place. Its steps keep their order: cancel the transfers on Dispatchers.IO, then either store the path under the same preference key and call AppUtils.restartApp, or show the same toast. The path parameter stays nullable because that is the type the item listener hands over, and putString accepts it.

On success I deliberately leave the flag set and the orientation held. The app is about to restart, and releasing the lock first would open the same window again just before restartApp. One limit remains: recreation for another reason, such as a locale change, still cancels the move as it does today. The lock addresses rotation, and the release in onDestroy only makes sure that nothing stays locked after such a recreation.

A test should pin down requestedOrientation at each stage. It should be fixed while the list is open and SCREEN_ORIENTATION_SENSOR after a cancelled list. It should still be fixed while the restart message is shown, and SCREEN_ORIENTATION_SENSOR again after cancelAllTransfers returns false. Two further cases are worth having: destroying the fragment during a pending move releases the orientation, and clicking the storage row during a pending move opens no second list. Picking a path should be tried with both orders of selection and dismissal, since the code claims to handle either.

@@ -97,6 +97,11 @@
      * than that would hit an uninitialized lateinit.
      */
     private lateinit var mJob: Job
+    /**
+     * True from the moment the restart message is about to be shown until the move fails or the
+     * fragment is destroyed; while it is true, the move owns the orientation lock.
+     */
+    private var storageMovePending: Boolean = false
 
     /**
      * Combining the Job with Dispatchers.Main means launched blocks run on the UI thread and are
@@ -110,11 +115,59 @@
     }
 
     /**
-     * Undoes the fixed portrait or landscape lock set while the storage list is shown, so the
-     * device sensor decides orientation again.
+     * Holds the screen in its current orientation, so that a rotation cannot interrupt choosing
+     * or moving the storage location.
+     */
+    private fun lockOrientation() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Undoes the fixed portrait or landscape lock set by lockOrientation, so the device sensor
+     * decides orientation again.
      */
     private fun unlockOrientation() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * Ends a storage move that did not lead to a restart and gives the orientation back.
+     */
+    private fun finishStorageMove() {
+        storageMovePending = false
+        unlockOrientation()
+    }
+
+    /**
+     * Cancels all transfers, then stores the new path and restarts the app. If some transfer could
+     * not be removed, a short toast is shown and the current path stays.
+     */
+    private fun moveStorageTo(path: String?) {
+        launch {
+            // cancelAllTransfers runs on the IO dispatcher so that the UI thread is not blocked.
+            val removedAll = withContext(Dispatchers.IO) {
+                FeaturesDownloadManager.cancelAllTransfers()
+            }
+
+            if (removedAll) {
+                // The orientation stays locked here, because the app is about to restart.
+                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                prefs.edit()
+                        .putString("key_garmin_folder_path_new", path)
+                        .apply()
+                // The cast expects the application to be a MarineApplication; a null activity
+                // makes the cast fail.
+                AppUtils.restartApp(activity?.application as MarineApplication)
+            } else {
+                Toast.makeText(context, com.garmin.android.gmm.R.string.TXT_QDC_Community_Counturs_Error, Toast.LENGTH_SHORT)
+                        .show()
+                finishStorageMove()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +175,10 @@
         // Cancels any pending coroutine, such as a storage restart that is still waiting on
         // cancelAllTransfers.
         mJob.cancel()
+        // A cancelled move can no longer release the orientation itself.
+        if (storageMovePending) {
+            finishStorageMove()
+        }
     }
 
     override fun onDestroyView() {
@@ -198,6 +255,11 @@
             }
 
             R.id.move_storage -> run {
+                // Only one move at a time; the row does nothing until the current one ends.
+                if (storageMovePending) {
+                    return@run
+                }
+
                 val canSwitch = true
 
                 // For example, two options give labels [second of option 0, second of option 1];
@@ -215,11 +277,7 @@
                 }
 
                 // keep the current orientation while the dialog is shown
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                lockOrientation()
 
                 // For example, if currentStorageBasePath equals the first value of option 1, the
                 // index is 1; a path not in the list, or null arrays, gives -1.
@@ -250,38 +308,16 @@
                                         getString(com.garmin.android.gmm.R.string.TXT_App_needs_to_restart_STR)
                                 )
 
+                                // From here the move owns the orientation lock. It is set again in
+                                // case the list was dismissed before the item was delivered.
+                                storageMovePending = true
+                                lockOrientation()
+
                                 with(dialog) {
                                     setDismissListener(
                                             DialogInterface.OnDismissListener {
-                                                // Runs only after the user dismisses the restart
-                                                // message, on this fragment's scope and thus on the
-                                                // main thread.
-                                                launch {
-                                                    // cancelAllTransfers runs on the IO dispatcher so
-                                                    // that the UI thread is not blocked, and its boolean
-                                                    // result decides what comes next.
-                                                    val removedAll = withContext(Dispatchers.IO) {
-                                                        FeaturesDownloadManager.cancelAllTransfers()
-                                                    }
-
-                                                    // The new path is stored and the app restarted only
-                                                    // when every transfer was removed; otherwise a short
-                                                    // toast is shown and the current path stays.
-                                                    if (removedAll) {
-                                                        val prefs = PreferenceManager.getDefaultSharedPreferences(this@SettingsFragment.context)
-                                                        prefs.edit()
-                                                                .putString("key_garmin_folder_path_new", path)
-                                                                .apply()
-                                                        // The cast expects the application to be a
-                                                        // MarineApplication; a null activity makes the cast
-                                                        // fail.
-                                                        AppUtils.restartApp(this@SettingsFragment.activity?.application as MarineApplication)
-                                                    } else {
-                                                        Toast.makeText(this@SettingsFragment.context, com.garmin.android.gmm.R.string.TXT_QDC_Community_Counturs_Error, Toast.LENGTH_SHORT)
-                                                                .show()
-                                                    }
-                                                }
-
+                                                // Runs only after the restart message is dismissed.
+                                                moveStorageTo(path)
                                             }
                                     )
                                     show(this@SettingsFragment.parentFragmentManager, null)
@@ -290,9 +326,12 @@
                         }
                     }
                 })
-                // Whichever way the list closes, the orientation lock set above is released.
+                // When the list closes without starting a move, the orientation lock set above is
+                // released; a pending move keeps it until it ends.
                 listDialog.setDismissListener(DialogInterface.OnDismissListener {
-                    unlockOrientation()
+                    if (!storageMovePending) {
+                        unlockOrientation()
+                    }
                 })
                 listDialog.show(parentFragmentManager, null)
             }
